The log says too little about what the command processor ran. A failed function or command is logged only through the translated user message object. That names neither the function nor the command's full class, and the entry is written only after the user message has been built, so a problem there loses the original stack trace. A null from a failed function looks like a genuine null result, and successful runs leave no trace. We want failure warnings that identify what ran and for how long, and are written first, plus start and finish entries at debug level. Warning wording may change; user messages and return values must not.

Both invoke methods contain a failure in the same way. They catch Throwable, build an ActionMessage from a key and two arguments, hand it to the MessageLogger, and then pass that same ActionMessage to logfile.warn together with the throwable. The object is made for a user's screen, and the log gets whatever its string form happens to be, probably the key followed by the arguments. For someone reading the log that is weak: in invokeFunction the arguments are the short name of the expected class and a description of the exception, so the function that actually failed is never named except perhaps somewhere in the trace.

The order is the more serious matter. The warning is the last step in each catch block, after ExceptionUtils.buildExceptionDescription and messages.logError have both run. If either of those throws, the new exception leaves the catch block and the one that started it all is never written anywhere. I want the stack trace safe in the log before anything is done for the user. So the warning moves to the front of the function's catch block, and in the command's it comes straight after getCommandDescription, whose own failures are caught and which the existing comment says cannot throw.

Once the warning goes first it can no longer borrow the ActionMessage, which does not exist yet. I see that as a gain, because the log text can then be written for the log: plain English, the full class name, the elapsed milliseconds. The exception description drops out of that line, but the throwable is still passed along, so its message and trace are recorded. Anyone who searches the log for the two message keys will have to search for the new wording, and that is the one visible cost. The level stays at warn, since nothing suggests these failures have become more or less severe.

Take a function that throws IllegalStateException while a String is expected. Today the log entry carries the ActionMessage built on dimension.split.initializationFailed.fmt.txt, with the short class name and the exception description as arguments. With the new lines it reads "function", the function's full class name, "failed after 12 ms, expected result: class java.lang.String; null is returned", if the call took 12 milliseconds. The MessageLogger gets exactly the same key and arguments as before, and the caller still gets null.

The existing comment in invokeFunction admits that a caller cannot tell a failure from a null result. I do not want to change that contract, but the log can settle the question afterwards. A failure says outright that null is returned on its account. With debug enabled, a function that legitimately returns null produces a line ending in "returned null" and the elapsed time, with no warning beside it. For any other result I log only the class name, because calling toString on an arbitrary result could be slow, could throw inside the try and turn a success into a failure, and could fill the log.

For commands, the start and finish lines name the class and not the short description. Asking for the description before every run would call getShortDescription on commands that never fail, and one that cannot describe itself would then produce a warning merely because debug is on. CompositeCommand passes both itself and its children through invokeCommand, so a composite's lines will probably enclose those of its children and its time will include theirs. That nesting is useful, because a start without a finish or a warning points at the command that is hanging.

A null command deserves a check. Calling doExecute on it raises a NullPointerException inside the try, which is caught as now. The new class name helper answers "null" for a null value, so the warning reads "command 'null' (null) failed after 0 ms" when the clock has not moved, and the user message still carries "null" as its description. The expected class is simply concatenated into the text, so a null there is harmless to the log line as well.

The debug calls sit behind isDebugEnabled, so in ordinary operation the extra work is two clock reads at most and a pair of level checks. They also mean the log is consulted on success, where it was previously touched only on failure. Both places that construct a processor pass getLogfile(), which probably never returns null, but that should be confirmed. I use System.currentTimeMillis for the timing; it can jump if the clock is adjusted, which is acceptable for a diagnostic figure.

The warning for a command that cannot describe itself has a smaller gap of the same sort. It gives just the short class name, which two commands in different packages could share, and it does not say which locale was requested, although the locale is the only argument to the failing call. I keep the beginning of that text and append the full class name and the locale. The returned fallback remains the short class name.

Tests should pin the order and the content with a recording Log. A MessageLogger that throws from logError must still leave one warning holding the original throwable. A failing command's warning should contain its description and full class name, and the ActionMessage should keep its key and arguments. With debug off, a successful call should write nothing; with debug on, it should write a start and a finish, and a function returning null should be distinguishable from one that throws. The millisecond value itself should not be asserted.

@@ -19,7 +19,8 @@
 
     /**
      * The Log given at construction; every caught failure is written to it as a warning with its
-     * stack trace.
+     * stack trace. At debug level the start and the successful end of each function and command
+     * are written to it as well.
      */
     Log logfile;
 
@@ -33,11 +34,28 @@
             MessageLogger messages,
             Locale locale,
             PersistenceSession psession ) {
+        long startTime = System.currentTimeMillis();
         try {
+            if (logfile.isDebugEnabled()) {
+                logfile.debug("calling function " + getClassNameOf(function)
+                        + ", expected result: " + expectedClass);
+            }
             // The function is called with a null argument. On failure null is returned, so a
             // caller cannot tell a failure from a null result.
-            return function.execute( null );
+            Object result = function.execute( null );
+            if (logfile.isDebugEnabled()) {
+                // Only the type of the result is logged; its toString could be slow or throw.
+                logfile.debug("function " + getClassNameOf(function) + " returned "
+                        + getClassNameOf(result) + describeElapsed(startTime));
+            }
+            return result;
         } catch (Throwable t) {        
+            // Logged first, so that the stack trace is kept even if the error message below
+            // cannot be built or delivered.
+            logfile.warn("function " + getClassNameOf(function) + " failed"
+                    + describeElapsed(startTime) + ", expected result: " + expectedClass
+                    + "; null is returned", t);
+
             String classname = ExceptionUtils.getShortClassName(expectedClass);
             String excDescription = ExceptionUtils.buildExceptionDescription(t, locale);
             Object[] args =
@@ -45,7 +63,6 @@
             ActionMessage message = new ActionMessage(
                             "dimension.split.initializationFailed.fmt.txt", args);
             messages.logError(message);
-            logfile.warn(message, t);
 
             return null;
         }
@@ -56,23 +73,36 @@
             Locale locale,
             MessageLogger messages,
             PersistenceSession psession ) {
+        long startTime = System.currentTimeMillis();
         try {
+            // The debug lines name the class only: asking for the description could itself fail
+            // and log a warning for a command that runs well.
+            if (logfile.isDebugEnabled()) {
+                logfile.debug("executing command " + getClassNameOf(command));
+            }
             // doExecute is the form that propagates exceptions, so this catch is where a command's
             // failure is contained.
             command.doExecute(reasonTxt, locale, messages, psession);
+            if (logfile.isDebugEnabled()) {
+                logfile.debug("command " + getClassNameOf(command) + " completed"
+                        + describeElapsed(startTime));
+            }
 
         } catch (Throwable t) {
 
             // getCommandDescription cannot itself throw, so the error message is always built.
             String cmdDescription = getCommandDescription( command, locale );
+
+            // Logged before the error message is built, so that the stack trace is always kept.
+            logfile.warn("command '" + cmdDescription + "' (" + getClassNameOf(command)
+                    + ") failed" + describeElapsed(startTime), t);
+
             String excDescription = ExceptionUtils.buildExceptionDescription(t, locale);
             Object[] args =
                 new Object[] { cmdDescription, excDescription };
             ActionMessage message = new ActionMessage(
                             "dimension.split.actionFailed.fmt.txt", args);
             messages.logError(message);
-
-            logfile.warn(message, t);
         } 
     }
 
@@ -85,7 +115,8 @@
             description = command.getShortDescription( locale );
         } catch (Throwable t) {
             String classname = ExceptionUtils.getShortClassName(command);
-            String msg = "unable to generate description for: " + classname;
+            String msg = "unable to generate description for: " + classname
+                    + " (" + getClassNameOf(command) + "), locale: " + locale;
             logfile.warn(msg, t);
             // If the command cannot describe itself, its short class name is used instead, and the
             // error is logged as a warning.
@@ -94,4 +125,20 @@
         return description;
     }
 
+    /**
+     * Gives the full class name of a value for a log line, or "null" for a null value. The value's
+     * own methods are not relied on.
+     */
+    private static String getClassNameOf( Object value ) {
+        if (value==null) return "null";
+        return value.getClass().getName();
+    }
+
+    /**
+     * Gives the time since startTime as the closing words of a log line.
+     */
+    private static String describeElapsed( long startTime ) {
+        return " after " + (System.currentTimeMillis() - startTime) + " ms";
+    }
+
 }
